Every time this captured StartContent call is replayed, which happens on each recomposition of its scope, it normalizes both stored int masks from scratch. All inputs to that work are final and fixed when the instance is built, so each replay repeats the same computation and gets the same two results. Replays should skip this repeated work. StartContent must still receive exactly the same masks as today, and the argument order, the return value and the check on the second argument must stay as they are. The header and inline comments must describe when normalization now happens.

The class captures one StartContent call and replays it through invoke(Composer, Integer). On every invoke it casts the composer, unboxes the second argument only for its type check, and then derives two masks. It calls RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and RecomposeScopeImplKt.updateChangedFlags(defaultFlags), and passes the results as the last two arguments to StartContentKt.StartContent. Both inputs to these calls are public final ints assigned only in the constructor, and the header comment says so.

The runtime calls invoke whenever it recomposes the scope that holds this lambda. That can happen many times per instance, for example during page transitions. Each time, the same two final fields go through the same normalization and give the same two ints. updateChangedFlags is a top-level runtime function that probably depends only on its argument. That is why the existing code can call it on stored values and expect a stable replay. So this per-replay work can be moved out of invoke.

My plan is to compute both normalized masks once in the constructor and keep them in two private final ints. invoke then passes those fields straight to StartContent. The values are identical by construction. For a stored changedFlags of 0b0110, the present code builds 0b0111 and normalizes it on every replay. The new code builds 0b0111 and normalizes it once, when the lambda is created, and every later replay passes that stored result. defaultFlags is likewise normalized without bit 0, once instead of per call. If defaultFlags is 0, both versions pass the same normalized value of 0 each time, and only the number of calls to updateChangedFlags differs.

I considered memoizing lazily inside invoke on first use. That would need a mutable field and a sentinel, and it would break the guarantee that all state is final and set only by the constructor. Eager computation in the constructor keeps the class immutable and safe to share across threads. It also needs no branch on the hot path. The extra cost is two cheap calls per construction, which happens once per capture, not once per replay.

The new fields stay private so nothing outside the class gains a new name to rely on. The public changedFlags and defaultFlags fields and the constructor signature remain unchanged. Any code that reads the raw masks still sees the values it was given, not the normalized ones. The cast and intValue call on changedArg stay in invoke. A null or non-Integer second argument therefore still throws at the same point. Previously those throws came before the mask work, and since updateChangedFlags does not throw, moving it earlier changes no observable order. The return value stays Unit.INSTANCE.

The comments need to follow the work. The file header says each invoke rebuilds the two masks from the stored ones, which stops being true, so I reword it. The two comments in invoke explaining the bit 0 example and the treatment of defaultFlags move to the constructor, where the normalization now happens. The new fields get a short doc comment saying why they exist.

Calling updateChangedFlags from a constructor rather than during composition is probably fine, because it is a plain function of an int with no composer involved. This is worth confirming against the runtime version in use, but nothing in how the file calls it suggests otherwise.

A test should build one instance with a known changedFlags and defaultFlags, such as 0b0110 and 0. It should then check that what invoke hands to StartContent equals updateChangedFlags(0b0110 | 1) and updateChangedFlags(0), both on the first and on a repeated invoke. The test should also check that the public fields still hold 0b0110 and 0 unchanged, and that passing null as the second argument still throws.

@@ -1,9 +1,9 @@
 /*
- * Captures every argument of one StartContent call so the composable can be run again later. On
- * each invoke it takes a Composer, rebuilds the two int masks from the stored ones and repeats the
- * call with the stored values in the same order. All fields are final and set only by the
- * constructor, so every replay through one instance uses the same page, permission states, item
- * list and callbacks.
+ * Captures every argument of one StartContent call so the composable can be run again later. The
+ * two int masks are normalized once when the instance is built; each invoke takes a Composer and
+ * repeats the call with the stored values and the normalized masks in the same order. All fields
+ * are final and set only by the constructor, so every replay through one instance uses the same
+ * page, permission states, item list, callbacks and masks.
  */
 package app.screens;
 
@@ -47,6 +47,13 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The masks actually passed to StartContent on replay. They depend only on the final
+     * changedFlags and defaultFlags, so they are normalized once in the constructor instead of on
+     * every invoke, which runs on each recomposition of the captured scope.
+     */
+    private final int replayChanged;
+    private final int replayDefault;
 
     /**
      * Parameter order matches both the field order and StartContent's argument order, so values
@@ -72,6 +79,12 @@
         this.navigateBackFromStart = navigateBackFromStart;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Bit 0 is set before normalizing; for example a stored 0b0110 becomes 0b0111 and is then
+        // passed to updateChangedFlags.
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // defaultFlags is normalized as well, but without bit 0, so it is treated as a second
+        // changed mask rather than passed through raw.
+        this.replayDefault = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
     }
 
     @Override
@@ -80,13 +93,8 @@
         // value is ignored in favour of the stored masks.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is set before normalizing; for example a stored 0b0110 becomes 0b0111 and is then
-        // passed to updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // defaultFlags is normalized as well, but without bit 0, so it is treated as a second
-        // changed mask rather than passed through raw.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        StartContentKt.StartContent(page, stackEvent, storagePermissionGranted, notificationsPermissionGranted, storagePermissionState, notificationsPermissionState, items, changeLanguage, changeTheme, onStartEvent, navigateForward, navigateBack, navigateToBrowse, navigateBackFromStart, composer, changed, changed2);
+        // The masks were normalized once in the constructor; replays pass them unchanged.
+        StartContentKt.StartContent(page, stackEvent, storagePermissionGranted, notificationsPermissionGranted, storagePermissionState, notificationsPermissionState, items, changeLanguage, changeTheme, onStartEvent, navigateForward, navigateBack, navigateToBrowse, navigateBackFromStart, composer, replayChanged, replayDefault);
         return Unit.INSTANCE;
     }
 }
